When a child passes the self-check (step 5) and leaves, the page waits for the fruit lookup and nothing else. If no reply arrives, the screen never closes, and pressing back only sends another lookup. Each extra lookup can also bring its own reply and so a second result event.

Leaving after a pass should always finish within a few seconds. It should use the full result if the lookup answers in time and the plain pass result otherwise. Pressing again while waiting should tell the user that the lookup is still running. A session should post no more than one result this way.

At step 5, finishPage does not leave by itself. It calls needCheckFruit, which calls mPresenter.getAdFruit and returns true, and finishPage then returns without posting or closing anything. The only code that completes this exit is onGetAdFruit, which posts the fuller AdResult and calls back2Pre. The whole exit after a pass therefore depends on one callback arriving.

Nothing in these lines covers the case where that callback does not come. Whether the presenter calls onGetAdFruit when the request fails still has to be checked. Even if it does, a slow connection leaves the user on a page that appears to ignore the request to leave. A passing session is the normal good outcome, so it should not be the one exit with no upper bound on its duration.

Repeating the request makes things worse. needCheckFruit keeps no record of an earlier call, so every pass through finishPage at step 5 sends another lookup. Each reply then runs onGetAdFruit in full, including EventBusUtils.postEvent. Whoever handles AdResult probably shows or records an award, and a duplicate event is something that code should not have to sort out.

Take a child at step 5 who asks to leave at 0 ms and again at 1000 ms, with no reply to either request. Under the present lines, getAdFruit is called twice, no AdResult is posted and back2Pre is never reached. Under the new lines, getAdFruit is called once, the second attempt shows a short message, and at 5000 ms the page posts AdResult(source, true) and leaves.

Now take the same two attempts with replies that do arrive, each with result equal to 1. At present each reply that reaches onGetAdFruit posts an AdResult whose third argument is true, so two events can go out for one session. With the new code there is only one request. Its reply cancels the timeout, posts one AdResult with awardInfo and count, and leaves.

I want a single way out for everything that posts a result, so I add leaveWithResult. It returns at once if a result has already been posted. Otherwise it sets isResultPosted, removes the pending fruit timeout, posts the event and calls back2Pre. finishPage, onGetAdFruit and the timeout all go through it, so whichever comes first wins and a late reply is dropped. finishPage also checks isResultPosted before needCheckFruit, because otherwise a further call at step 5 could show the waiting message after the page has already started to leave.

The fallback is the two-argument AdResult that finishPage already builds from source and currentStepStatus == 5. I move that construction into plainResult so that the timeout and finishPage share it. This form carries no award details, which is honest, because the page does not know them at that point. I prefer it to inventing a third argument, an awardInfo or a count that no lookup has confirmed.

Another choice is to let a second press leave immediately. I decide against it because a quick double press would then throw away the award details even when the reply is only moments away. A fixed limit gives the lookup a fair chance and still guarantees an end. Five seconds is my judgement of how long a child will wait, and it sits in fruitTimeoutMs, where it is easy to change.

The order inside needCheckFruit matters. I set isFruitRequested and post the timeout before calling getAdFruit. If the presenter ever answers synchronously, for instance from a test double, leaveWithResult then finds the timeout already queued and removes it. With the opposite order, a timeout would be scheduled after the page has left, and only the isFinishing check, the isResultPosted check or the clearing in onDestroy would stop it from posting again.

The timeout belongs on mHandler, but showArraySVGA currently calls removeCallbacksAndMessages(null) on that handler. If a new arrow appeared during the wait, this call would silently delete the fallback and bring back the endless wait. I therefore turn the arrow callback into a named Runnable, arrowTimeoutAction, and showArraySVGA removes only that one. Its body keeps the same two effects: stopping the animation, and hiding techSupportLayout at step 6. The delay is still computed as 8000 or 4000 ms. A second Handler would avoid the conflict too, but it would be one more object to clear on teardown.

The step may also move away from 5 while the lookup is running. needCheckFruit then returns false, so finishPage posts the plain result with false and leaves without waiting, as it does today. The timeout evaluates currentStepStatus when it fires, just as onGetAdFruit does when the reply comes in. Both therefore judge the pass by the same rule, and I do not store a separate copy of the step.

The page can also close for another reason during the wait. fruitTimeoutAction checks isFinishing, so the timer posts nothing once the activity is already on its way out, assuming that back2Pre finishes the activity, as its name suggests. The page's teardown should clear mHandler completely, and that is still correct now that the handler carries two kinds of callback. I rewrite the comment on mHandler because it says that the handler serves only the arrow timers, and I extend the overview comment with the timeout.

From outside, little changes. The injector method injectAutoDetectActivity still takes the same AutoDetectActivity type, and onGetAdFruit keeps its signature. Event receivers still get an AdResult built with the same constructors and argument order. What they can notice is a plain pass result when the lookup is too slow, and no second result from the same page. mHandler stays public, so it is worth checking that no other class clears it.

Tests should use a fake presenter and control over the main looper. With step 5 and no reply, nothing is posted just before 5000 ms, and exactly one AdResult with a true second argument is posted once that time is reached. With a reply before the limit, only the fuller result goes out, and advancing the clock adds nothing. Two more cases are worth pinning down: a reply after the timeout is ignored, and a new arrow shown during the wait does not cancel the fallback.

@@ -6,6 +6,7 @@
  * currentStepStatus; that field then decides what back presses, the shared dialog and finishPage
  * do. Leaving normally posts an AdResult on the event bus before back2Pre. At step 5, the result
  * instead waits for the presenter's fruit lookup, which onGetAdFruit turns into a fuller AdResult.
+ * If no reply comes within fruitTimeoutMs, the plain AdResult is posted and the page leaves.
  */
 package com.cyvozo.children.parents.am.modules.autodetect
 
@@ -153,10 +154,40 @@
     private var source = 1
     var mLessonTypeValue = "autodetect-lesson"
     /**
-     * Created on the thread that builds the activity and used only for the arrow timers, which
-     * onDestroy and showArraySVGA clear.
+     * Created on the thread that builds the activity. It runs the arrow timer and the fruit
+     * timeout; onDestroy clears both, showArraySVGA clears only the arrow timer.
      */
     val mHandler = Handler()
+
+    // 等待果果查询结果的最长时间（毫秒）
+    private val fruitTimeoutMs = 5000L
+
+    // 是否已经发起果果查询
+    private var isFruitRequested = false
+
+    // 是否已经发送过检测结果
+    private var isResultPosted = false
+
+    /**
+     * Stops the arrow animation, and at step 6 also hides tech support.
+     */
+    private val arrowTimeoutAction = Runnable {
+        findViewById<SVGAImageView>(R.id.arrowSVGAImg).stopAnimation()
+        if (currentStepStatus == 6) {
+            findViewById<View>(R.id.techSupportLayout).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Leaves with the plain result when the fruit lookup has not answered in time. It does
+     * nothing when the page is already closing for another reason.
+     */
+    private val fruitTimeoutAction = Runnable {
+        if (!isFinishing) {
+            leaveWithResult(plainResult())
+        }
+    }
+
     /**
      * Together with isBaseOnWidth returning false, AutoSize scales layouts so the screen height
      * counts as 375 dp.
@@ -188,12 +219,11 @@
 
     /**
      * Reached after needCheckFruit started the lookup. The second AdResult argument is true only
-     * at step 5, and the third is true when result equals 1. back2Pre is called directly so
-     * finishPage, and with it another fruit request, is not re-entered.
+     * at step 5, and the third is true when result equals 1. It goes to leaveWithResult, not
+     * finishPage, so the fruit check is not re-entered. A reply after the timeout is dropped there.
      */
     override fun onGetAdFruit(adFruitBean: AdFruitBean) {
-        EventBusUtils.postEvent(AdResult(source, currentStepStatus == 5, adFruitBean.result == 1, adFruitBean.awardInfo, adFruitBean.count))
-        back2Pre()
+        leaveWithResult(AdResult(source, currentStepStatus == 5, adFruitBean.result == 1, adFruitBean.awardInfo, adFruitBean.count))
     }
 
     /**
@@ -477,19 +507,37 @@
     }
 
     /**
-     * At step 5, needCheckFruit starts the fruit request and this returns, leaving onGetAdFruit to
-     * post the result and leave. Otherwise, for example at step 3, it posts AdResult(source,
-     * false) and calls back2Pre.
+     * At step 5, needCheckFruit starts the fruit request and this returns, leaving onGetAdFruit or
+     * fruitTimeoutAction to post the result and leave. Otherwise, for example at step 3, it posts
+     * AdResult(source, false) and calls back2Pre. Once a result is posted it does nothing.
      */
     private fun finishPage() {
-        if (needCheckFruit()) {
+        if (isResultPosted || needCheckFruit()) {
             return
         }
-
-        val result = AdResult(
+        leaveWithResult(plainResult())
+    }
+
+    /**
+     * The result without any fruit details.
+     */
+    private fun plainResult(): AdResult {
+        return AdResult(
             source,
             currentStepStatus == 5
         )
+    }
+
+    /**
+     * The single way out for every exit that posts an AdResult. Only the first call counts, so the
+     * fruit reply and the timeout cannot both post.
+     */
+    private fun leaveWithResult(result: AdResult) {
+        if (isResultPosted) {
+            return
+        }
+        isResultPosted = true
+        mHandler.removeCallbacks(fruitTimeoutAction)
         EventBusUtils.postEvent(result)
         back2Pre()
     }
@@ -593,13 +641,20 @@
      * @return 是否需要检查学生通过检测获取的果果
      */
     private fun needCheckFruit(): Boolean {
-        // Has a side effect: at step 5 it starts the fruit request and returns true, which tells
-        // finishPage to stop.
-        if (currentStepStatus == 5) {
-            mPresenter.getAdFruit(mLessonId)
+        if (currentStepStatus != 5) {
+            return false
+        }
+        // Has a side effect: the first call at step 5 starts the fruit request and its timeout.
+        // Later calls only tell the user to wait. Both return true, which tells finishPage to stop.
+        if (isFruitRequested) {
+            toast("正在查询果果，请稍候")
             return true
         }
-        return false
+        isFruitRequested = true
+        // The timeout is queued first, so even an immediate reply can cancel it.
+        mHandler.postDelayed(fruitTimeoutAction, fruitTimeoutMs)
+        mPresenter.getAdFruit(mLessonId)
+        return true
     }
 
 
@@ -623,10 +678,11 @@
     }
 
     /**
-     * Pending timers are cleared first so an earlier arrow's callback cannot stop this one.
+     * A pending arrow timer is cleared first so an earlier arrow's callback cannot stop this one.
+     * The fruit timeout shares the handler and must stay queued.
      */
     private fun showArraySVGA(status: Int) {
-        mHandler.removeCallbacksAndMessages(null)
+        mHandler.removeCallbacks(arrowTimeoutAction)
         findViewById<SVGAImageView>(R.id.arrowSVGAImg).visibility = View.VISIBLE
         SvgImageLoader.loadSvgFromAssets(this, findViewById<SVGAImageView>(R.id.arrowSVGAImg), "autodetect/ad_arrow_right.svga")
 
@@ -644,12 +700,7 @@
         // At step 6 the timer waits 8000 ms, otherwise 4000 ms. When it fires it stops the
         // animation, and at step 6 it also hides tech support; the view itself stays visible.
         val delay = if (currentStepStatus == 6) 8000 else 4000
-        mHandler.postDelayed({
-            findViewById<SVGAImageView>(R.id.arrowSVGAImg).stopAnimation()
-            if (currentStepStatus == 6) {
-                findViewById<View>(R.id.techSupportLayout).visibility = View.GONE
-            }
-        }, delay.toLong())
+        mHandler.postDelayed(arrowTimeoutAction, delay.toLong())
     }
 
     /**
